Alarm broadcasts that this receiver drops leave no trace. A dismissal is dropped when its scheduled time or delivery generation does not match, or when its id is not in the list. A ring-state change can leave the ring screen open because one alarm still counts as active. Unknown actions, null intents and unsupported kinds are also dropped. In every one of these cases nothing is recorded, so there is no way to tell why a screen did not react.

Each decision should be logged with the values that drove it, and the receiver's behaviour must stay exactly as it is.

The receiver sends broadcasts to one of three screens, chosen by `kind`. Almost every branch ends in a bare `return`, and many of those returns are real decisions. In the ring screen's ring-state case, a true `is_ringing` extra returns at once. The same case also returns if any listed alarm passes `isAlarmActive`, and only otherwise calls `returnToHistory`. The dismissal case has three silent outcomes: a stale `scheduled_time`, a `delivery_generation` that does not match the listed alarm's, and an id that is not in the list. The action-failed case re-enables paging but refreshes no page when the id is absent. The main screen does different things depending on `is_ringing`. A null action and an unrecognised action both return quietly, and so does any `kind` other than 0, 1 or 4. From outside, "the ring screen did not close" or "the alarm stayed on the pager" looks the same whichever of these paths ran.

That is the gap I want to close. Each return that reflects a choice should say which choice it made and with what values. The control flow and every exception must stay exactly as they are. The class is built with kind 1 by the ring screen as its `stopReceiver` and with kind 4 by the main screen as `alarmStateReceiver`, so both screens' diagnostics come from here.

I am using `android.util.Log`. It is the platform logger and needs only one import. One tag constant, "AlarmBroadcastReceiver", serves the whole receiver. At 22 characters it stays within the tag length that older platform versions enforce. I am not adding a debug flag or a wrapper. Log levels already give filtering, and a wrapper would only add indirection in a class this small.

I pick levels by meaning. An ignored action, a dismissal that belongs to another delivery, and a ring-state change that keeps the screen open are all expected and frequent, so they log at debug. Returning to history, stop-all finishing the screen, and removing a dismissed alarm change what the user sees, so they log at info. A failed alarm action and an unsupported `kind` log at warning. For the five `throwUninitializedPropertyAccessException` paths I add an error line just before the throw. The line names the screen, the action and the missing property. This adds context without touching the exception itself, which still reads "binding", "pagerAdapter" or "adapter" as before.

The ring-state condition currently combines the action check and the `is_ringing` check with `||`. I split it into two ifs so each return can log its own reason. The action is compared first and the extra is read only when the action matches. Evaluation order and short-circuiting therefore stay the same.

Inside the active-alarm loop, the element is now cast into a local before `isAlarmActive` is called. The cast and the call still happen in the same order, and the log can then name the alarm's `id`.

The return-to-history line reports `alarms.size()`. That is safe: the line is reached only after `alarms.isEmpty()` or `alarms.iterator()` has already been called, so `alarms` cannot be null there. The stop-all case never touches `alarms`. Its log therefore mentions no count, because adding one could turn a null list into a new NullPointerException.

In the dismissal case I log both the intent's values and the listed alarm's values at each mismatch. Take an intent with `alarm_id` 7 and `scheduled_time` 1000, against a listed alarm 7 whose `scheduledTime` is 2000. Today it returns with nothing recorded. With the change it logs "Ignoring dismissal of alarm 7: scheduled_time 1000 does not match 2000" and still returns without removing anything. Concatenating a null `Long` prints "null", which is the honest answer when the listed alarm has no value. A dismissal with no `alarm_id` logs id -1, which is exactly the sentinel the existing comment describes. An id that is not listed now logs "not listed on ring screen". I correct that comment's "changes nothing" so it says the only effect is a log line.

The hash switch's comment says that an action whose hash collides but whose string differs "just returns". Every such `equals` failure now logs the action as ignored, as do the `default` branch and the null-action fallthrough. I update that comment to match. The class header also says those cases "do nothing", so I reword it to say they are logged and otherwise do nothing.

The action-failed case logs at warning when it starts, with the id. If `index` stays -1, it logs that no page is refreshed. That log sits after the `index >= 0` block, which always returns or throws, so it can only run when the alarm is absent. I do not use the return value of `pendingIds.remove`, so I make no assumption about which collection type it is.

For the main screen, the ring-state log records `isRinging` and whether the `is_ringing` extra was present at all. This matters because a missing extra silently counts as false and hides the stop button. The dismissal branch reads `alarm_id` only for the log. The intent is known to be non-null there, because its action is non-null, and reading an extra has no side effects. Take a ring-state intent without the extra: today it hides the button and ticks the adapter with no record. With the change it also logs "is_ringing=false (extra missing)". The outer `default` logs `this.kind` at warning together with the action, guarding against a null intent. The kind-0 history reload gets one debug line that also handles a null intent.

A test should check that nothing changes in behaviour. A stale dismissal must not call `removeAlarm`. A ring-state change with an active alarm must not call `returnToHistory`. Stop-all must still only `finish` with a null alarm list. A missing `binding` or `adapter` must still throw the same exception. Plain JVM unit tests probably need Robolectric or default-returning stubs for `android.util.Log`. With Robolectric's log capture, a test can also check that the stale-dismissal message contains both 1000 and 2000.

@@ -4,13 +4,15 @@
  * ring screen's alarm list, pager and pending ids in step with ring-state, stop-all, dismissal and
  * failure broadcasts, and finishes or leaves that screen when needed. Kind 4 shows or hides the
  * main screen's stop button and refreshes its alarm list with tick. Any other kind, a null intent
- * or an unrecognised action does nothing.
+ * or an unrecognised action is logged and otherwise does nothing. Every handled or ignored
+ * broadcast logs the reason for its outcome under one tag.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrarex.alarm.ui.AlarmHistoryActivity;
@@ -26,6 +28,8 @@
  */
 public final class AlarmBroadcastReceiver extends BroadcastReceiver {
     public static final int MODE_NONE = 0;
+    // Log tag for every diagnostic this receiver writes
+    private static final String TAG = "AlarmBroadcastReceiver";
     // Selects which receiver behaviour onReceive runs
     public final byte kind;
     /**
@@ -48,6 +52,7 @@
         // Only kinds 0, 1 and 4 do any work. Every other value reaches default and returns.
         switch (this.kind) {
             case 0: {
+                Log.d(TAG, "Reloading history after " + (intent != null ? intent.getAction() : null));
                 ((AlarmHistoryActivity) this.target).reloadHistory();
                 return;
             }
@@ -63,12 +68,17 @@
                 if (action != null) {
                     // The switch on hashCode only picks a case quickly. Each case still compares
                     // the full action string with equals, so a different action with the same hash
-                    // just returns.
+                    // is logged as ignored and returns.
                     switch (action.hashCode()) {
                         case -1872585143:
                             // Acts only when ringing has stopped. A true is_ringing extra returns
                             // at once, and a missing extra counts as false.
-                            if (!action.equals("com.lorrarex.alarm.ACTION_RING_STATE_CHANGED") || intent.getBooleanExtra("is_ringing", false)) {
+                            if (!action.equals("com.lorrarex.alarm.ACTION_RING_STATE_CHANGED")) {
+                                Log.d(TAG, "Ring screen ignoring action " + action);
+                                return;
+                            }
+                            if (intent.getBooleanExtra("is_ringing", false)) {
+                                Log.d(TAG, "Ring screen ignoring ring state change: still ringing");
                                 return;
                             }
                             // An empty list skips the loop and returns to history at once.
@@ -77,18 +87,23 @@
                             if (alarms == null || !alarms.isEmpty()) {
                                 Iterator it = alarms.iterator();
                                 while (it.hasNext()) {
-                                    if (AlarmRingActivity.isAlarmActive((Alarm) it.next())) {
-                                        return;
-                                    }
-                                }
-                            }
+                                    Alarm listed = (Alarm) it.next();
+                                    if (AlarmRingActivity.isAlarmActive(listed)) {
+                                        Log.d(TAG, "Ringing stopped but alarm " + listed.id + " is still active; ring screen stays open");
+                                        return;
+                                    }
+                                }
+                            }
+                            Log.i(TAG, "Ringing stopped with no active alarm among " + alarms.size() + " listed; returning to history");
                             alarmRingActivity.returnToHistory();
                             return;
                         case 194516886:
                             if (!action.equals("com.lorrarex.alarm.ACTION_STOP_ALL")) {
+                                Log.d(TAG, "Ring screen ignoring action " + action);
                                 return;
                             }
                             // Stop-all closes the ring screen and leaves the alarm list alone.
+                            Log.i(TAG, "Stop-all received; finishing ring screen");
                             alarmRingActivity.finish();
                             return;
                         case -214746135:
@@ -122,26 +137,32 @@
                                 // For example, an intent with scheduled_time 1000 against an alarm
                                 // whose scheduledTime is 2000 returns without removing anything.
                                 // An intent with neither extra removes the matching alarm. An id
-                                // that is not in the list changes nothing.
+                                // that is not in the list changes nothing beyond a log line.
                                 if (alarm != null) {
                                     Long alarmScheduledTime = alarm.scheduledTime;
                                     Long alarmGeneration = alarm.deliveryGeneration;
                                     // Ignore dismissals that belong to another delivery of this alarm
                                     if (scheduledTime != null && !scheduledTime.equals(alarmScheduledTime)) {
+                                        Log.d(TAG, "Ignoring dismissal of alarm " + alarmId + ": scheduled_time " + scheduledTime + " does not match " + alarmScheduledTime);
                                         return;
                                     }
                                     if (deliveryGeneration != null && !deliveryGeneration.equals(alarmGeneration)) {
-                                        return;
-                                    }
+                                        Log.d(TAG, "Ignoring dismissal of alarm " + alarmId + ": delivery_generation " + deliveryGeneration + " does not match " + alarmGeneration);
+                                        return;
+                                    }
+                                    Log.i(TAG, "Removing dismissed alarm " + alarmId + " from ring screen");
                                     alarmRingActivity.removeAlarm(alarmId);
                                     return;
                                 }
-                                return;
-                            }
+                                Log.d(TAG, "Ignoring dismissal of alarm " + alarmId + ": not listed on ring screen");
+                                return;
+                            }
+                            Log.d(TAG, "Ring screen ignoring action " + action);
                             return;
                         case 648643014:
                             if (action.equals("com.lorrarex.alarm.ACTION_ALARM_ACTION_FAILED")) {
                                 int alarmId = intent.getIntExtra("alarm_id", -1);
+                                Log.w(TAG, "Action failed for alarm " + alarmId + "; re-enabling paging");
                                 // The failed alarm is no longer waiting on an action, so its id
                                 // leaves pendingIds and page swiping is switched back on.
                                 alarmRingActivity.pendingIds.remove(Integer.valueOf(alarmId));
@@ -149,6 +170,7 @@
                                 // binding is set later than construction. Reaching this point
                                 // before it is set throws UninitializedPropertyAccessException.
                                 if (binding == null) {
+                                    Log.e(TAG, "Ring screen received action failure for alarm " + alarmId + " before binding was set");
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
@@ -174,17 +196,22 @@
                                         pagerAdapter.notifyItemRangeChanged(index, 1);
                                         return;
                                     } else {
+                                        Log.e(TAG, "Ring screen received action failure for alarm " + alarmId + " before pagerAdapter was set");
                                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                                         throw null;
                                     }
                                 }
-                                return;
-                            }
+                                Log.d(TAG, "Failed alarm " + alarmId + " is not listed; no page refreshed");
+                                return;
+                            }
+                            Log.d(TAG, "Ring screen ignoring action " + action);
                             return;
                         default:
+                            Log.d(TAG, "Ring screen ignoring action " + action);
                             return;
                     }
                 }
+                Log.d(TAG, "Ring screen ignoring broadcast without an action");
                 return;
             case 4:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -195,7 +222,7 @@
                 }
                 if (action != null) {
                     // Only ring-state-changed and alarm-dismissed are handled here. Every other
-                    // action returns.
+                    // action is logged as ignored and returns.
                     int hashCode = action.hashCode();
                     if (hashCode != -1872585143) {
                         if (hashCode == -214746135 && action.equals("com.lorrarex.alarm.ACTION_ALARM_DISMISSED")) {
@@ -203,21 +230,26 @@
                             if (alarmListAdapter != null) {
                                 // A dismissal refreshes the main list through tick. This throws if
                                 // adapter was never set.
+                                Log.d(TAG, "Main screen refreshing list after dismissal of alarm " + intent.getIntExtra("alarm_id", -1));
                                 alarmListAdapter.tick();
                                 return;
                             } else {
+                                Log.e(TAG, "Main screen received " + action + " before adapter was set");
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
                         }
+                        Log.d(TAG, "Main screen ignoring action " + action);
                         return;
                     }
                     if (action.equals("com.lorrarex.alarm.ACTION_RING_STATE_CHANGED")) {
                         // A missing is_ringing extra counts as false, which hides the stop button.
                         boolean isRinging = intent.getBooleanExtra("is_ringing", false);
                         boolean prompted = MainActivity.fullScreenIntentPrompted;
+                        Log.d(TAG, "Main screen ring state changed, is_ringing=" + isRinging + (intent.hasExtra("is_ringing") ? "" : " (extra missing)"));
                         MainBinding binding = mainActivity.binding;
                         if (binding == null) {
+                            Log.e(TAG, "Main screen received " + action + " before binding was set");
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
@@ -230,16 +262,20 @@
                                 alarmListAdapter.tick();
                                 return;
                             } else {
+                                Log.e(TAG, "Main screen received " + action + " before adapter was set");
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
                         }
                         return;
                     }
+                    Log.d(TAG, "Main screen ignoring action " + action);
                     return;
                 }
+                Log.d(TAG, "Main screen ignoring broadcast without an action");
                 return;
             default:
+                Log.w(TAG, "Receiver kind " + this.kind + " has no handler; ignoring " + (intent != null ? intent.getAction() : null));
                 return;
         }
     }
